When BannerNavigator gets a navigation event it has no screen for, routing silently does nothing, and the calling screen cannot tell this apart from a handled event. Callers should be able to learn whether their event was handled, so they can deal with the rest themselves. Existing calls must keep working.

The `route` function picks a handler with a `when` over `NavigationEvent`, and every event without a branch falls into `else -> Unit`. Because `route` declares no return type, the caller gets `Unit` in both cases. A tap on an item whose event is not listed therefore looks the same in code as one that reached a handler. Only the `when` knows which events it covers, so the answer has to come from there.

I want `route` to return a Boolean. The `else` branch returns false straight away, and any branch that completes falls through to a final `return true`. A separate query for supported events would need a second list of the same events, and the two lists would drift apart as branches are added. Throwing from `else` would turn a harmless event into a crash, which changes what callers get today. A result can simply be ignored: MyPageActivity calls `route` with `entity.type` and a payload and uses no return value, so those calls should compile and behave as before.

Take `route(NavigationEvent.GO_MY_POINT, null)`. Today it calls `channelNavigator.openMyPoint()` and gives `Unit`; afterwards it makes the same call and gives true. An event with no branch opens nothing today and gives `Unit`; afterwards it still opens nothing but gives false. `route(NavigationEvent.GO_BANNER, null)` fails at the cast `payload as Banner` both before and after, so it returns neither value. I leave that alone, because a bad payload is a caller's mistake and not an unsupported event.

The meaning of true needs care. It says only that the event was passed to its handler, not that a screen appeared, since the handlers report nothing back here. The function's documentation should say so, and the file header should mention the false result. A test should pin down true for a listed event, false with no navigation for an unlisted one, and the exception for a null `GO_BANNER` payload.

@@ -1,7 +1,8 @@
 /*
  * Routes my-page and banner navigation events to screens. route selects a handler by event and
  * casts the payload where one is needed. The handlers pass control to AppRouter, DeepLinkHandler
- * or navigators built once from the context, and events not listed do nothing.
+ * or navigators built once from the context. Events not listed open nothing, and route returns
+ * false for them.
  */
 package app.navigation4
 
@@ -28,7 +29,14 @@
     private val channelNavigator = WebViewLauncher(context)
 
 
-    fun route(type: NavigationEvent, payload: Any?) {
+    /**
+     * Passes the event to its handler, if it has one here.
+     *
+     * @return true when [type] was passed to a handler, false when this navigator has no handler
+     * for it, so that the caller can deal with the event itself. True does not promise that a
+     * screen was opened. A payload of the wrong type still throws.
+     */
+    fun route(type: NavigationEvent, payload: Any?): Boolean {
         when (type) {
             // Only the Triple itself is type-checked; its element types are erased, so a wrong
             // ImageView or TextView fails later inside openEditUserInfo.
@@ -42,8 +50,9 @@
             NavigationEvent.GO_BANNER -> openBanner(payload as Banner)
             NavigationEvent.GO_CHANNEL_TALK -> openChannelTalk()
             NavigationEvent.GO_MY_POINT -> channelNavigator.openMyPoint()
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 
     private fun openEditUserInfo(triple: Triple<Any?, ImageView, TextView>) {
